The viewfinder hard-codes its styled-attribute indexes (0–3), the 24 px default text size and the white colour literal. The colour is repeated in the constructor and in the drawing code. Please give each of these one name so the attribute mapping and foreground colour are defined once, without changing what is drawn.

The constructor reads the styled attributes with bare numbers: index 1 for the height ratio, 0 for the width ratio, 2 for the text and 3 for the text size, with 24 as the fallback size. The same 0xFFFFFFFF literal is set on the paint in the constructor and again in onDraw before the border is stroked. Because the paint keeps that colour, the text is drawn in it too. The onDraw code also takes the border rectangle apart into left, top, right and bottom only to pass them to canvas.drawRect, although Canvas takes a Rect directly.

The risk here is drift. The only thing tying index 0 to the width ratio is a comment on the fields. The white shared by border and text is written twice, and nothing says the two must match. One alternative is to read the indexes from the generated styleable constants, but I do not want to depend on attribute names I have not checked. Private constants that keep the same numeric values are a purely local change, and they leave the existing field comment true. One constant for the foreground colour covers both uses, since the paint colour set before the border stroke also drives the text.

Behaviour must stay exactly the same. The lookups still use indexes 1, 0, 2 and 3 with defaults 1, 1 and 24. The mask colour and the stroke width of 1.0f stay as they are. Passing border to drawRect draws the same rectangle as the four int-to-float arguments. For example, with w=1080 and h=1920 at 1:1, border is left 0, top 420, right 1080, bottom 1500 either way. The text still starts at 1695 when the text height is 30. Callers that fetch the border and adjust it keep seeing and affecting the same field, because getBorder is untouched.

A rendering check can pin this down. It should inflate the view with a 4:3 ratio and a caption, then confirm the border bounds and the pixel colours of the border and text match today's output. A separate check should confirm that omitting the text size still yields 24 px.

@@ -29,17 +29,27 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Colour of the border and the text. */
+    private static final int FOREGROUND_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_TEXT_SIZE = 24;
+
+    // Indexes into R.styleable.Viewfinder
+    private static final int ATTR_RATIO_WIDTH = 0;
+    private static final int ATTR_RATIO_HEIGHT = 1;
+    private static final int ATTR_TEXT = 2;
+    private static final int ATTR_TEXT_SIZE = 3;
+
     public Viewfinder(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // Set a paint
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(FOREGROUND_COLOR);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.Viewfinder);
-        ratioHeight = ta.getInteger(1, 1);
-        ratioWidth = ta.getInteger(0, 1);
-        text = ta.getString(2);
-        int textSize = ta.getDimensionPixelSize(3, 24);
+        ratioHeight = ta.getInteger(ATTR_RATIO_HEIGHT, 1);
+        ratioWidth = ta.getInteger(ATTR_RATIO_WIDTH, 1);
+        text = ta.getString(ATTR_TEXT);
+        int textSize = ta.getDimensionPixelSize(ATTR_TEXT_SIZE, DEFAULT_TEXT_SIZE);
         paint.setTextSize(textSize);
         ta.recycle();
         paint.setDither(true);
@@ -76,10 +86,10 @@
         canvas.drawRect(0, border.bottom, w, h, paint);
 
         // Draw border
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(FOREGROUND_COLOR);
         paint.setStrokeWidth(1.0f);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(border.left, border.top, border.right, border.bottom, paint);
+        canvas.drawRect(border, paint);
 
         // Write the text
         if (text != null) {
